When a realtime update cannot be applied to a computed cell plan, the updater only reports a null global event. Whoever handles that null cannot tell whether a pivot dependency was missing from the recorded set, whether a recorded dependency did not cover the requested branches, or whether a new branch could not be seeded. That makes failed updates hard to diagnose and impossible to handle differently by cause. The updater should report which check failed, keeping the first cause seen, and its failure state should be reliable when set and read from concurrent tasks.

The updater has a single failure signal today: the protected boolean globalFailure. It is raised in four situations. In registerPivotDependency it is raised when the sub-cube/query pair has no recorded position, or when a realtime dependency's recorded branches do not cover the requested ones. In init it is raised when more than one new branch appeared, or when the new branch's parent branch yields no previous epoch. Once the flag is up, getGlobalEvent returns null, and according to the field's own documentation the aggregate and tuple visits return null too. All four causes collapse into the same null.

That collapse matters because the causes call for different reactions. A branch set that is not covered by a recorded dependency points to a query that was registered with too narrow a realtime scope. Two new branches appearing at once is a topology change. A pair missing from the recorded dependencies points to a plan that no longer matches its result. Callers construct the updater, run it and hand back getGlobalEvent, so a null is all that ever reaches them. I want the updater to keep the cause next to the flag and expose it through a public accessor.

I model the cause as a small public enum nested in the updater, with one constant per place that raises the flag. UNRECORDED_PIVOT_DEPENDENCY covers a pair with no recorded position. UNCOVERED_BRANCHES covers a realtime dependency whose branches do not contain every requested branch. MULTIPLE_NEW_BRANCHES covers the case where init finds more than one new branch. For a new branch I split the parent lookup in two. NEW_BRANCH_WITHOUT_PARENT applies when the epoch manager gives no parent branch. UNKNOWN_PARENT_EPOCH applies when the parent exists but has no previous epoch in the previous branches map. Today those last two share one ternary and one null check. UNSPECIFIED is a last resort for a flag set without a reason.

I keep globalFailure as a boolean. It is protected, so a subclass may read it or even set it directly, and changing its type would break such code. Instead I add a companion holding the first reason, plus a protected fail method that records the reason and then raises the flag. getFailureReason returns null while the flag is down. If the flag is up and a reason was recorded, it returns that reason. If the flag was raised directly by a subclass, it returns UNSPECIFIED. getGlobalEvent keeps its current logic untouched, so callers that only look at the event get exactly what they get today.

Concurrency is the second half of the problem. contribute and trackContribute both synchronize on shared objects, which shows that visits run in parallel. registerPivotDependency is probably called from pivot query tasks while an aggregate task is being recomputed. A plain boolean written on one thread and read on another has no visibility guarantee, so a visit could keep computing and writing cells after another task has already failed. I declare the flag volatile. That is a source-compatible change for subclasses, and it gives the checks in the visits and in getGlobalEvent a proper happens-before edge.

For the reason I use an AtomicReference with compareAndSet from null, so the first reason wins even when two tasks fail at the same moment. I considered synchronizing fail on the updater instead. That would add a third monitor next to globalEvent and globalMultiScope for what is a single write-once slot, and compareAndSet expresses write-once directly. The order inside fail matters. The reason is stored before the volatile flag is written, so any reader that sees the flag up also sees the stored reason. A reader may briefly see the reason stored while the flag is still down, but getFailureReason checks the flag first, and in that window it correctly reports no failure yet.

Why keep only the first reason and not collect them all? Once the flag is up, the aggregate and tuple visits bail out, so later reasons are mostly side effects of the first failure. A concurrent pivot task racing with init could add a second reason, but that would describe a consequence rather than the cause. One value also keeps the accessor trivial for callers. If a set of reasons is ever wanted, the enum still works.

In registerPivotDependency I change the control flow slightly without changing its result. Today the branch mismatch sets pos to -1 and falls into the shared pos < 0 block, which loses the distinction. Now the branch mismatch calls fail with UNCOVERED_BRANCHES and returns -1 at once. The remaining pos < 0 block calls fail with UNRECORDED_PIVOT_DEPENDENCY. The returned value is -1 in the mismatch case, exactly as before, and the recorded position or the negative lookup result otherwise. The contains(null) wildcard is untouched.

Here is one example. The recorded realtime branches for a pair are {main} and the request asks for {main, dev}. Today pos becomes -1, globalFailure is set, the method returns -1, and getGlobalEvent later returns null. With the new lines the method still returns -1 and getGlobalEvent still returns null, but getFailureReason returns UNCOVERED_BRANCHES. If the recorded set were {null, main}, the dependency is accepted in both versions, and getFailureReason returns null as long as nothing else fails.

Here is a second example, for init. The previous branches are {main, dev} and the epoch manager lists {main, dev, fix, hotfix}. newBranches is {fix, hotfix}, whose size 2 is above 1. Today the method sets the flag and returns. Now it calls fail with MULTIPLE_NEW_BRANCHES and returns at the same point. With only {fix} new and getParentBranch giving main, previousEpoch is main's entry exactly as before. If getParentBranch gives null, the old ternary yielded a null previousEpoch and failed. The new code fails at the same point with NEW_BRANCH_WITHOUT_PARENT. The seeding copies after these checks are not touched.

Some comments become stale and have to change with the code. The file header says that an unmatched dependency or an unresolvable new branch sets a failure flag. It also needs to mention the uncovered branch set, which was always a cause but was folded into "unmatched", and say that the reason is kept and exposed. The globalFailure field comment gains the note about volatile and about going through fail. The comment in registerPivotDependency still holds for the missing-pair case, so it stays next to that call.

Nothing a caller sees today changes. The constructor, getGlobalEvent, getTrackedIterator and the visit return values all behave as before, and the new accessor is purely additive. The one new import is AtomicReference from the standard library. The diamond form for the new field matches the new HashSet<> already used in init.

A test should pin down several things. On success getFailureReason returns null. A plan whose result lacks a requested pair yields UNRECORDED_PIVOT_DEPENDENCY together with a null global event. A recorded branch set that misses a requested branch yields UNCOVERED_BRANCHES, while a recorded set containing null does not fail. Two new branches yield MULTIPLE_NEW_BRANCHES, and a new branch with an unknown parent yields NEW_BRANCH_WITHOUT_PARENT or UNKNOWN_PARENT_EPOCH as appropriate. A subclass that raises the flag directly should see UNSPECIFIED. Calling fail twice with different reasons must keep the first.

@@ -5,9 +5,10 @@
  * and removed cell sets, or leave it alone. It then folds its event into a shared global event
  * and, when tracking is on, folds its old and new scopes into a shared MultiScope. init sets the
  * updated epoch member and branch that pivot patching reads; while that member is unset on a cube
- * with an epoch hierarchy, patching is skipped. An unmatched pivot dependency or an unresolvable
- * new branch sets a failure flag. After that, aggregate and tuple visits return null and
- * getGlobalEvent returns null.
+ * with an epoch hierarchy, patching is skipped. An unmatched pivot dependency, a branch set the
+ * recorded dependency does not cover or an unresolvable new branch sets a failure flag together
+ * with the first reason seen. After that, aggregate and tuple visits return null,
+ * getGlobalEvent returns null and getFailureReason tells which check failed.
  */
 package com.syvirel.pivot.mdx.realtime.impl;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link ACellPlanExecutor} for realtime updates.
@@ -87,9 +89,17 @@
 
 	/**
 	 * Set when a pivot dependency cannot be matched or a new branch cannot be resolved; once set,
-	 * aggregate and tuple visits return null and getGlobalEvent returns null.
-	 */
-	protected boolean globalFailure = false;
+	 * aggregate and tuple visits return null and getGlobalEvent returns null. It is written from
+	 * pivot query tasks and read by concurrent visits, hence volatile; set it through fail so that
+	 * the reason is recorded first.
+	 */
+	protected volatile boolean globalFailure = false;
+
+	/**
+	 * First reason reported through fail; later reasons are ignored. Read it through
+	 * getFailureReason, which also covers a flag raised without a reason.
+	 */
+	protected final AtomicReference<RTUpdateFailure> failureReason = new AtomicReference<>();
 
 	/**
 	 * Cube member of the updated epoch, set by init; while it is null on a cube with an epoch
@@ -145,6 +155,31 @@
 		// After a failure, whatever was merged so far is hidden: null is returned instead of the
 		// partial event.
 		return globalFailure ? null : globalEvent;
+	}
+
+	/**
+	 * Returns why this update failed, or null when it did not fail. When the failure flag was
+	 * raised without a reason, {@link RTUpdateFailure#UNSPECIFIED} is returned.
+	 * 
+	 * @return the first failure reason, or null
+	 */
+	public RTUpdateFailure getFailureReason() {
+		if(!globalFailure){
+			return null;
+		}
+		RTUpdateFailure reason = failureReason.get();
+		return reason == null ? RTUpdateFailure.UNSPECIFIED : reason;
+	}
+
+	/**
+	 * Marks the whole update as failed for the given reason. Only the first reason is kept, and it
+	 * is stored before the flag is raised so that a reader seeing the flag also sees a reason.
+	 * 
+	 * @param reason why the update cannot be applied
+	 */
+	protected void fail(RTUpdateFailure reason) {
+		failureReason.compareAndSet(null, reason);
+		globalFailure = true;
 	}
 
 	@Override
@@ -296,13 +331,14 @@
 			// {main, dev} yields -1.
 			if(!rtBranches.contains(null) && !rtBranches.containsAll(branches)){
 				//The query does not have the right branch dependencies.
-				pos = -1;
+				fail(RTUpdateFailure.UNCOVERED_BRANCHES);
+				return -1;
 			}
 		}
 		if(pos < 0){
 			// The update cannot be expressed through the recorded dependencies, so the whole
 			// update is marked failed.
-			globalFailure = true;
+			fail(RTUpdateFailure.UNRECORDED_PIVOT_DEPENDENCY);
 		}
 		return pos;
 		
@@ -702,14 +738,18 @@
 			newBranches.removeAll(rtImpactCalculator.getPreviousBranches().keySet());
 
 			if(newBranches.size() > 1){
-				globalFailure = true;
+				fail(RTUpdateFailure.MULTIPLE_NEW_BRANCHES);
 				return;
 			}
 			String parentBranch = epochManager.getParentBranch(this.branchOfUpdate);
-			
-			previousEpoch =  parentBranch == null ? null :  rtImpactCalculator.getPreviousBranches().get(parentBranch);
+			if(null == parentBranch){
+				fail(RTUpdateFailure.NEW_BRANCH_WITHOUT_PARENT);
+				return;
+			}
+			
+			previousEpoch = rtImpactCalculator.getPreviousBranches().get(parentBranch);
 			if(null == previousEpoch){
-				globalFailure = true;
+				fail(RTUpdateFailure.UNKNOWN_PARENT_EPOCH);
 				return;
 			}
 		}
@@ -748,6 +788,40 @@
 			contribute(event);
 			trackContribute(main.getScope());
 		}
+	}
+
+	/**
+	 * Why a realtime update could not be applied to the cell plan. Whenever one is reported,
+	 * getGlobalEvent returns null.
+	 */
+	public enum RTUpdateFailure {
+		/**
+		 * A sub-cube/query pair needed to recompute a task is not among the pivot dependencies
+		 * recorded in the result.
+		 */
+		UNRECORDED_PIVOT_DEPENDENCY,
+		/**
+		 * A recorded realtime pivot dependency does not cover every branch requested by the
+		 * recomputation.
+		 */
+		UNCOVERED_BRANCHES,
+		/**
+		 * More than one branch appeared since the previous update, so the new branch cannot be
+		 * seeded alone.
+		 */
+		MULTIPLE_NEW_BRANCHES,
+		/**
+		 * The updated branch is new and has no parent branch to seed it from.
+		 */
+		NEW_BRANCH_WITHOUT_PARENT,
+		/**
+		 * The updated branch is new and no previous epoch is recorded for its parent branch.
+		 */
+		UNKNOWN_PARENT_EPOCH,
+		/**
+		 * The failure flag was raised without a reason.
+		 */
+		UNSPECIFIED
 	}
 
 	/**
